When CampaignDetailDTO JSON is rejected, the error can point the reader to the wrong place. If a required key is absent from a campaign inside an array, the reported location is the following element, not the incomplete campaign. An explicit null for points or pointsRatio fails with Moshi's generic number error, which leaves out the property name, unlike the other required fields. Both failures should identify the right property and the right campaign object, because that message is what people use to find the bad record. Valid payloads must read and write as before.

The problem is in how fromJson describes a rejected payload, not in which payloads it rejects. An object without a required key already fails, and so does a null points value. What is wrong is the information in the failure: in one case the location, in the other the property name. I want to correct both without changing what is accepted.

The location problem comes from the order of two steps. The method calls reader.endObject() first and only then evaluates the constructor arguments, where each required local falls back to JsonUtil.missingProperty with the same reader. By that time the reader has left the object. JsonUtil probably builds its message from reader.path, as Moshi's own helper does, so the path it prints describes the reader's position after the closing brace.

For an object at the root or under a named key, this does no harm, because the path after the brace is the same as the path before it. Inside an array it is different. When Moshi's reader closes an object, it increments the index of the enclosing array, so the path already refers to the next element. An incomplete first campaign is reported as if the second one were incomplete, and an incomplete last campaign is reported at an index that does not exist.

Take the input [{"id":"c7"}], read through a list adapter. The id local is set, every other local stays null, and the first argument to fail is image. Under the present lines the reader's path at that moment is $[1], although the array has a single element at index 0. With the new lines the same failure still names image and imageUrl, but the path handed to JsonUtil is $[0], which is the campaign that lacks the key.

The obvious alternative is to run the checks before reader.endObject(). That gives the right array index, but while the object is open the path also ends with the last key that was read. The example would then give $[0].id for a missing image, and a root object would go from $ to $.id. A message that says image is missing at id is hardly better, and it makes the root case worse than it is today.

Another option is to store reader.path as a string before the object opens and build the exception in this class. That is cheap, but JsonUtil.missingProperty takes a reader, not a path. I would have to repeat its wording and its exception type here, and the two could drift apart. I prefer to keep JsonUtil as the only place that phrases this error.

So I take reader.peekJson() before reader.beginObject() and keep the result in objectStart. A peeked reader has its own copy of the path state, and reading further from the original does not move it. I never read tokens from objectStart. I pass it to JsonUtil.missingProperty in place of reader, so the message keeps its format and only the location changes.

This has a cost, because one extra reader is created for every campaign, including valid ones. The position cannot be recovered once the object has been entered and closed, so it has to be captured up front. Moshi's polymorphic adapter also peeks once per object, so I consider the cost acceptable for a DTO of this size. The peeked reader does not own the underlying source, and leaving it unclosed holds no resource open.

The second problem is the integer delegate. The lookup uses Int::class.java, which is the primitive int type, and Moshi's built-in adapter for that type does not accept null. It calls nextInt and throws when it meets a null token. As a result, the fallback to JsonUtil.unexpectedNull after intAdapter.fromJson can never run with the built-in adapter, even though the branch is clearly written to use it.

For a campaign containing "points":null, the present lines therefore fail inside Moshi with a message that an int was expected but NULL was found, plus the path. With the new lines the delegate returns null, the fallback runs, and JsonUtil.unexpectedNull receives "points" as both property and key. The gain is larger for pointsRatio, where the property is called ratio: the current message shows only the JSON key, while the JsonUtil call probably passes both names, as the missing-key check for ratio does.

I could ask Moshi for the boxed integer type, whose built-in adapter is already null-safe. However, that is a different lookup key, and a Moshi instance with a custom adapter registered for the primitive type would no longer supply it here. Keeping Int::class.java and calling nullSafe() on the result leaves the lookup alone and changes only the treatment of null. The delegate's declared type becomes JsonAdapter<Int?>, which matches how instantAdapter is declared.

Writing is not affected by the wrapper. A null-safe adapter passes every non-null value straight to the adapter it wraps, and the DTO's points and ratio are supplied from values that fromJson has checked for null. The startDate and endDate arguments remain plain locals with no check, so an absent date is still accepted. The order of the constructor arguments also stays, so when several keys are missing the first one reported is the same as today.

The comments need attention as well. The header says the required values are checked after the object closes, which remains true, but it should also say where a missing one is reported. The comment above reader.endObject() should explain why the checks do not use reader, since otherwise someone could easily replace objectStart with reader again and bring back the wrong index.

Tests should pin the location with arrays, because a root object hides the problem. One case should put an incomplete campaign first and another should put it last after a complete one, each asserting the index of the incomplete element. A root object should still report $. For the integers, a null points and a null pointsRatio should each produce the JsonUtil error with the right property and key, and a complete campaign should survive a round trip unchanged. Before asserting whole messages, I still have to check the exact text that JsonUtil produces.

@@ -2,8 +2,9 @@
  * Reads and writes CampaignDetailDTO by hand with Moshi's streaming reader and writer, translating
  * between wire keys and Kotlin property names. The constructor resolves one delegate adapter per
  * value type from the supplied Moshi, and fromJson and toJson route every field through those
- * delegates. fromJson collects values into nullable locals while it scans keys, then checks the
- * required ones after the object closes; toJson emits all eleven keys in one fixed order. The
+ * delegates. fromJson remembers where the object starts, collects values into nullable locals while
+ * it scans keys, then checks the required ones after the object closes and reports an absent one at
+ * the remembered position; toJson emits all eleven keys in one fixed order. The
  * class keeps no per-call state, so one instance can serve repeated reads and writes.
  */
 package es.velvazo.i18n.collectionmodel.campaigndetail
@@ -31,9 +32,11 @@
      */
     private val stringAdapter: JsonAdapter<String>
     /**
-     * Shared by points and pointsRatio.
-     */
-    private val intAdapter: JsonAdapter<Int>
+     * Shared by points and pointsRatio. Both are required, but the delegate is null-safe so that an
+     * explicit JSON null comes back as a Kotlin null and fromJson can reject it with an error that
+     * names the property.
+     */
+    private val intAdapter: JsonAdapter<Int?>
     /**
      * Declared nullable because startDate and endDate may be null; the supplied Moshi must be able
      * to provide an Instant adapter, otherwise moshi.adapter throws during construction.
@@ -66,7 +69,11 @@
         val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
         this.stringAdapter = stringAdapter
 
-        val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "points")
+        // Int::class.java is the primitive type, and Moshi's built-in adapter for it throws its own
+        // generic error on a JSON null. nullSafe hands the null back to fromJson instead, while the
+        // lookup still finds any adapter registered for the primitive type.
+        val intAdapter: JsonAdapter<Int?> =
+            moshi.adapter<Int?>(Int::class.java, emptySet(), "points").nullSafe()
         this.intAdapter = intAdapter
 
         val instantAdapter: JsonAdapter<Instant?> = moshi.adapter(Instant::class.java, emptySet(), "startDate")
@@ -98,8 +105,15 @@
      * Walks the object key by key; selectName returns the key's index in options, or -1. A
      * repeated key overwrites the earlier value because each branch simply reassigns its local.
      * For example, {"id":"c7","extra":true,...} sets id to "c7" and discards extra entirely.
+     *
+     * An absent required key is reported at the path of the campaign object itself. For example,
+     * reading [{"id":"c7"}] as a list reports the missing imageUrl at $[0].
      */
     override fun fromJson(reader: JsonReader): CampaignDetailDTO {
+        // A peeked reader keeps its own copy of the path, so it still points at this object after
+        // reader has moved past it. It only supplies the location for missing-property errors; no
+        // tokens are read from it.
+        val objectStart = reader.peekJson()
         reader.beginObject()
 
         var id: String? = null
@@ -130,6 +144,8 @@
                     ?: throw JsonUtil.unexpectedNull("summary", "summary", reader)
                 3 -> description = stringAdapter.fromJson(reader)
                     ?: throw JsonUtil.unexpectedNull("description", "description", reader)
+                // intAdapter is null-safe, so a JSON null reaches the check below just as it does
+                // for the strings.
                 4 -> points = intAdapter.fromJson(reader)
                     ?: throw JsonUtil.unexpectedNull("points", "points", reader)
                 // The dates are the only fields without a null check, so a null or missing date
@@ -147,22 +163,27 @@
             }
         }
         // Consumes the closing brace before validation, so a missing-property error is raised only
-        // after the whole object has been read.
+        // after the whole object has been read. Inside an array this also advances the path of
+        // reader to the next element, so reader can no longer say where this object was.
         reader.endObject()
         // Each required field never seen in the object is reported here. Explicit nulls were
-        // already rejected inside the loop, so this step catches only absent keys.
+        // already rejected inside the loop, so this step catches only absent keys. The errors take
+        // objectStart rather than reader, so that they locate the incomplete object and not
+        // whatever follows it.
         return CampaignDetailDTO(
-            id = id ?: throw JsonUtil.missingProperty("id", "id", reader),
-            image = image ?: throw JsonUtil.missingProperty("image", "imageUrl", reader),
-            summary = summary ?: throw JsonUtil.missingProperty("summary", "summary", reader),
-            description = description ?: throw JsonUtil.missingProperty("description", "description", reader),
-            points = points ?: throw JsonUtil.missingProperty("points", "points", reader),
+            id = id ?: throw JsonUtil.missingProperty("id", "id", objectStart),
+            image = image ?: throw JsonUtil.missingProperty("image", "imageUrl", objectStart),
+            summary = summary ?: throw JsonUtil.missingProperty("summary", "summary", objectStart),
+            description = description
+                ?: throw JsonUtil.missingProperty("description", "description", objectStart),
+            points = points ?: throw JsonUtil.missingProperty("points", "points", objectStart),
             startDate = startDate,
             endDate = endDate,
-            ratio = pointsRatio ?: throw JsonUtil.missingProperty("ratio", "pointsRatio", reader),
-            status = status ?: throw JsonUtil.missingProperty("status", "status", reader),
-            stores = stores ?: throw JsonUtil.missingProperty("stores", "stores", reader),
-            background = background ?: throw JsonUtil.missingProperty("background", "backgroundType", reader)
+            ratio = pointsRatio ?: throw JsonUtil.missingProperty("ratio", "pointsRatio", objectStart),
+            status = status ?: throw JsonUtil.missingProperty("status", "status", objectStart),
+            stores = stores ?: throw JsonUtil.missingProperty("stores", "stores", objectStart),
+            background = background
+                ?: throw JsonUtil.missingProperty("background", "backgroundType", objectStart)
         )
     }
 
